News sharing breaks when a news item's image list holds entries with no URL. Such an entry is still taken as "the first image", so the share ends up with an empty image URL and no fallback image. For fetched items it even wipes the server's thumbnail. The long picture also gets empty URLs, and question-type items miss their default picture. Sharing should use the first image that actually has a URL, skip unusable entries everywhere, fall back as it does for image-less items, and never try to decode image bytes that were never stored.

The image handling in shareNews rests on one assumption: an image list that is non-null and non-empty has a usable URL in its first slot. Both branches check news.getImageList() != null && size() > 0 and then call setImageUrl(news.getImageList().get(0).getImageUrl()) without looking at what that URL is. The long-picture data copies every imageVo.getImageUrl() into imageListString without looking at it. The default bitmap for info types 3 and 7 is decided by the size of the raw list, not by how many images can really be shown.

If an entry has a null or empty URL, things go wrong in several places at once. In the info type 2 branch the entity gets an empty image URL and no image data, because the bundled fallback is only decoded in the else arm. Later, shareToPlatform sees StringUtils.isEmpty(imageUrl) as true and calls BitmapUtils.bytesToBitmap(shareEntity.getImageData()) with null. How that helper treats null still has to be checked, but it probably fails or hands OnekeyShare a null bitmap. Either way the share has no picture, even though the code has a fallback image for exactly this case.

The fetched branch is worse. The entity already carries the server's thumbnail, and setImageUrl with a null or empty value overwrites it. The app icon is not used either, because the list counted as non-empty. So a news item whose first image entry is broken loses both the server thumbnail and the icon. A null entry in the list would even throw inside the lambda when the loop calls imageVo.getImageUrl().

I want the news item's images to be read as "the image URLs that are actually there". That belongs in one place, so I will add two private helpers next to the other resolvers. One returns every non-empty image URL in list order and skips null entries and entries whose URL is empty. The other returns the first of those, or null when there are none. I considered patching each site with its own inline check. That would mean the same loop-and-filter logic three times, and the rule would drift between the share image and the long picture. One helper keeps "first image" and "image list" consistent by construction.

With the helpers in place, both image choices become "if there is a first usable URL, set it, otherwise decode the fallback". The fallback stays the bundled default image for type 2 and the app icon for the fetched types. The long-picture list comes straight from the collecting helper, so it still holds every usable URL in list order and is still empty rather than null when there are none. The check for types 3 and 7 now asks whether that filtered list is empty. A question item whose only image entry has no URL therefore gets the default picture instead of a blank slot. Using the same list object for both steps keeps them in agreement. The comments on these blocks describe "every image URL", "no images" and "the first image URL". I will reword them to say non-empty or usable URLs, so they stay true.

In shareToPlatform the else arm decodes image bytes unconditionally. Once shareNews always supplies either a URL or bytes, this matters less for the news path. But ShareChannelDialog is the caller of shareToPlatform and receives entities that it may not build itself. Decoding null bytes is never meaningful. I will make the arm run only when getImageData() is non-null, and otherwise leave the share without an image. The comment there will say so. Only a caller that passes an entity with neither URL nor bytes can notice this, so the task names it.

Two examples. Take an info type 2 item whose image list is a single ImageVo with URL "". Today the entity gets imageUrl "" and no imageData, and shareToPlatform decodes null. With the helpers, resolveFirstImageUrl returns null, so the bundled default image is stored as PNG bytes and shared. Now take an info type 3 item whose list is [ImageVo(null), ImageVo("a.jpg")]. Today the server thumbnail is replaced by null, imageListString is [null, "a.jpg"], and no default bitmap is set, which is correct only by accident. Afterwards the share image URL is "a.jpg" and the long-picture list is ["a.jpg"]. If the list were just [ImageVo("")], the long-picture list would be empty and the QA default bitmap would now be set.

Some things stay as they are. Items with no image list, or with only good URLs, behave exactly as before. The first URL is the same, the collected list is the same, and the fallbacks fire in the same cases. When a fetched item has no usable image, the server's thumbnail is left untouched and the icon bytes are added, just as today for an image-less item. shareToPlatform still prefers the URL, so the server thumbnail still wins there. Only emptiness is filtered, not whitespace, because StringUtils.isEmpty is what the file already uses for this judgement. It is clearly null-safe, since shareToPlatform already calls it on entities whose URL was never set.

The lambda declares its own imageUrl local. That does not clash with the type 2 local, because that one lives inside the if block that returns before the lambda is created. ArrayList is still needed by the collecting helper, so the imports stay as they are.

A test should pin down a few cases. A type 2 item with a lone empty-URL image ends up with image data, not an empty URL. A fetched item whose first entry has a null URL but whose second is valid shares the second URL and builds a one-element long-picture list. A type 7 item with only empty-URL images gets the QA default bitmap. A list containing a null entry no longer throws. shareToPlatform with an entity that has neither URL nor bytes sets no image and does not call bytesToBitmap.

@@ -85,6 +85,26 @@
         return news.getInfoType() == 6 ? news.getOriginalCreateTime() : news.getCreateTime();
     }
 
+    // The first image with a non-empty URL, or null when the news item has none.
+    private static String resolveFirstImageUrl(NewsListModel news) {
+        List<String> imageUrls = resolveImageUrls(news);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    // Every non-empty image URL, in list order. Null entries and entries without a URL are
+    // skipped, and the result is empty rather than null.
+    private static List<String> resolveImageUrls(NewsListModel news) {
+        List<String> imageUrls = new ArrayList<>();
+        if (news.getImageList() != null) {
+            for (NewsListModel.ImageVo imageVo : news.getImageList()) {
+                if (imageVo != null && !StringUtils.isEmpty(imageVo.getImageUrl())) {
+                    imageUrls.add(imageVo.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     /**
      * Null news is ignored. Logged-out users are sent to login and nothing is shared. Context must
      * be a BaseActivity and is also cast to MessageHost below.
@@ -112,10 +132,11 @@
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.setTitle(news.getTitle());
             shareEntity.setUrl(news.getOuterUrl());
-            // The first image URL is preferred. Otherwise a bundled default image is decoded and
-            // stored as PNG bytes, which shareToPlatform turns back into a bitmap.
-            if (news.getImageList() != null && news.getImageList().size() > 0) {
-                shareEntity.setImageUrl(news.getImageList().get(0).getImageUrl());
+            // The first non-empty image URL is preferred. Otherwise a bundled default image is
+            // decoded and stored as PNG bytes, which shareToPlatform turns back into a bitmap.
+            String imageUrl = resolveFirstImageUrl(news);
+            if (imageUrl != null) {
+                shareEntity.setImageUrl(imageUrl);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(RApplication.getInstance().getResources(), R.drawable.biz_share_outer_url_defalut_image);
                 shareEntity.setImageData(BitmapUtils.bitmapToPngBytes(bitmap));
@@ -130,8 +151,9 @@
         // response has no content the lambda never runs and no dialog appears.
         ShareHelper.fetchShareInfo((MessageHost) context, NewsNavigator.resolveInfoId(news), news.getInfoType(), shareEntity -> {
             // Same image choice as above, but the fallback here is the app icon.
-            if (news.getImageList() != null && news.getImageList().size() > 0) {
-                shareEntity.setImageUrl(news.getImageList().get(0).getImageUrl());
+            String imageUrl = resolveFirstImageUrl(news);
+            if (imageUrl != null) {
+                shareEntity.setImageUrl(imageUrl);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(RApplication.getInstance().getResources(), R.drawable.app_icon);
                 shareEntity.setImageData(BitmapUtils.bitmapToPngBytes(bitmap));
@@ -145,20 +167,14 @@
                     news.getInfoType() == 4 ||
                     news.getInfoType() == 8);
 
-            // The long-picture data collects every image URL, in list order. With no images the
-            // list is empty rather than null.
+            // The long-picture data collects every non-empty image URL, in list order. With no
+            // usable images the list is empty rather than null.
             LongPictureInfo pictureInfo = new LongPictureInfo();
-            List<String> imageListString = new ArrayList<>();
-            if (news.getImageList() != null) {
-                for (NewsListModel.ImageVo imageVo : news.getImageList()) {
-                    imageListString.add(imageVo.getImageUrl());
-                }
-            }
+            List<String> imageListString = resolveImageUrls(news);
             pictureInfo.setImageList(imageListString);
 
-            // Info types 3 and 7 with no images get a default bitmap for the long picture.
-            if ((news.getInfoType() == 3 || news.getInfoType() == 7)
-                    && (news.getImageList() == null || news.getImageList().size() == 0)) {
+            // Info types 3 and 7 with no usable images get a default bitmap for the long picture.
+            if ((news.getInfoType() == 3 || news.getInfoType() == 7) && imageListString.isEmpty()) {
                 pictureInfo.setQaDefaultBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.base_qa_default_icon));
             }
 
@@ -219,11 +235,11 @@
             oks.setUrl(shareEntity.getUrl());
         }
 
-        // A non-empty image URL wins. Otherwise the stored PNG bytes are decoded back into a
-        // bitmap.
+        // A non-empty image URL wins. Otherwise the stored PNG bytes, if any, are decoded back
+        // into a bitmap. With neither, the share goes out without an image.
         if (!StringUtils.isEmpty(shareEntity.getImageUrl())) {
             oks.setImageUrl(shareEntity.getImageUrl());
-        } else {
+        } else if (shareEntity.getImageData() != null) {
             oks.setImageData(BitmapUtils.bytesToBitmap(shareEntity.getImageData()));
         }
 
